The cut-path effect panel repeats the same few steps in several places. The conversion of a 0–1 value to a whole percentage is written out separately for start, end and offset. The bare motion params 13 and 14 turn up both where the keyframe view is bound and where sliders follow the timeline, and closing and deleting each carry their own exit steps. A change to any of these has to be made several times and can easily drift. Please state each rule once, with no change in what the panel shows, binds or posts.

The panel has one display rule: a 0–1 float becomes a whole percentage by multiplying by 100 and casting to int, and the result goes to both a text and a slider. Today that expression is written twice in refreshSEndUi, twice in refreshStartUi, and twice more in the offset setup. That makes six copies of one small conversion, and the text and the slider agree only because each pair happens to be typed the same way. If someone switched one of them to rounding, the label and the thumb would quietly disagree by one.

The second repetition is the pair of motion params. selectLabel passes 13 for start and 14 for end to keyOptView.setMotionParam, and onThumbScoll passes the same two literals to KeyFrameUtil.getKeyFrameValue. These have to match: binding the key view to one param while reading the slider value from another would leave the panel showing the wrong thing. Nothing in the code ties the two places together. The third repetition is the exit step, where clickCloseEffect and clickDel both set the current opt page to -1 and post a CodeEvent with 21046, and a comment has to say that they behave alike.

For the conversion I want one private method, showPercent, which takes the text, the slider and the value. It computes the int once and uses it for both widgets, so the two can no longer diverge. I keep refreshSEndUi and refreshStartUi as thin wrappers, because the listener code reads better with a named slider than with three arguments at each call. The offset has no such wrapper and is filled in one place here, so it calls showPercent directly.

The arithmetic must stay exactly as it is. For a start value of 0.456f, the present lines compute about 45.6, truncate to 45, set the text to "45%" and the progress to 45. With the shared method, percent is 45, the text is "45%" and the progress is 45. For 1f both give "100%" and 100. It is tempting to swap in Math.round while I am here, but 0.456f would then read 46, which is a visible change nobody asked for. The text is also still set before the slider, so the order of calls holds.

In selectLabel the two branches differ only in the number they pass. Both set selectEffectUuid first and then bind keyOptView to the same element and uuid. I can write that sequence once and choose the param with a conditional. With LABEL_END selected, the present code takes the second branch and binds 14; the new code evaluates the conditional to PARAM_END, also 14. The uuid assignment has to remain ahead of setMotionParam, since the existing comment makes a point of that order.

The conditional treats anything that is not start as end, whereas the present pair of branches ignores any other label. Neither branch mentions the offset label, so it is probably filtered out before mSelMotionLabel is assigned; I should check that guard when making the change, because otherwise choosing offset would bind the end param. A lookup method from label to param would be an alternative, but with a single caller it would only move the conditional elsewhere.

The two params become constants, PARAM_START and PARAM_END. I make them static final rather than instance fields like mSelMotionLabel. Views of this sort are probably set up from the base constructor, and an instance field read at that moment would still be zero. A compile-time constant has no such dependence on initialisation order. Their values stay 13 and 14, since the keyframe code elsewhere presumably relies on them.

In onThumbScoll each block spells out a full call with the element, the param, the current time and the effect uuid, then casts. Only the param and the cast type differ, so getCutKeyFrameValue can hold the call and leave each cast next to its slider. I do not add a null check: the present code would fail on reading start or end from a null result, and the new code does the same, so that question is left alone. The tests on mSelMotionLabel also stay, so the selected label is still skipped in this callback.

For closing and deleting, a private exitCutPathPage holds the page reset and the event, in that order, and each override calls it after its own super call. Routing one override through the other would be shorter but wrong, because it would run the other one's base handling as well. The comment about the two behaving alike moves to the shared method, where it describes something the code enforces.

Every new member is private, and ExpandContainer only constructs the view with a context, so callers are unaffected. One thing to confirm is that offset is a float like the other values, which is probable given that it is multiplied in the same way. A test should pin 0.456 to "45%" and progress 45 for all three rows, the params 13 and 14 on binding and on timeline scroll, and one page reset followed by one 21046 event for each of close and delete.

@@ -67,23 +67,31 @@
      */
     int mSelMotionLabel = -1;
 
-    /**
-     * Shows a 0–1 end value as a percentage and as slider progress; the cast truncates, so 0.456
+    // Motion params under which the start and end values are keyframed.
+    private static final int PARAM_START = 13;
+    private static final int PARAM_END = 14;
+
+    /**
+     * Shows a 0–1 value as a percentage and as slider progress; the cast truncates, so 0.456
      * gives 45 and "45%".
      */
+    private void showPercent(TextView valueView, SeekBar seekBar, float value) {
+        int percent = (int) (value * 100);
+        valueView.setText(percent + "%");
+        seekBar.setProgress(percent);
+    }
+
     private void refreshSEndUi(float value) {
-
-        tv_end_value.setText((int) (value * 100) + "%");
-        sb_end.setProgress((int) (value * 100));
-    }
-
-
-    /**
-     * Same conversion as refreshSEndUi, applied to the start text and slider.
-     */
+        showPercent(tv_end_value, sb_end, value);
+    }
+
     private void refreshStartUi(float value) {
-        tv_start_value.setText((int) (value * 100) + "%");
-        sb_start.setProgress((int) (value * 100));
+        showPercent(tv_start_value, sb_start, value);
+    }
+
+    private IKeyFrameParam getCutKeyFrameValue(int motionParam) {
+        return KeyFrameUtil.getKeyFrameValue
+                (curElement, motionParam, Time3dManager.getInstance().getCurTimeS(), getEffectCutPath().uuid);
     }
 
     @Override
@@ -122,15 +130,11 @@
                 return;
             }
             mSelMotionLabel = selLabel;
-            if (selLabel == LABEL_START) {
-                // Marks this effect as the selected one on the element before keyOptView is bound
-                // to it.
-                curElement.runtimeInfo().selectEffectUuid = getEffectCutPath().uuid;
-                keyOptView.setMotionParam(curElement, 13, mEffectBean.uuid);
-            } else if (selLabel == LABEL_END) {
-                curElement.runtimeInfo().selectEffectUuid = getEffectCutPath().uuid;
-                keyOptView.setMotionParam(curElement, 14, mEffectBean.uuid);
-            }
+            // Marks this effect as the selected one on the element before keyOptView is bound
+            // to it.
+            curElement.runtimeInfo().selectEffectUuid = getEffectCutPath().uuid;
+            int motionParam = selLabel == LABEL_START ? PARAM_START : PARAM_END;
+            keyOptView.setMotionParam(curElement, motionParam, mEffectBean.uuid);
         }
     }
 
@@ -162,8 +166,7 @@
         }
 
         //offset 直接设置，不使用关键帧。
-        tv_offset_value.setText((int) (getEffectCutPath().offset * 100) + "%");
-        sb_offset.setProgress((int) (getEffectCutPath().offset * 100));
+        showPercent(tv_offset_value, sb_offset, getEffectCutPath().offset);
 
         sb_start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -276,15 +279,11 @@
                 // slider is not touched here. The results are cast directly to KeyCutStart or
                 // KeyCutEnd.
                 if (mSelMotionLabel != LABEL_START) {
-                    IKeyFrameParam iKeyFrameParam = KeyFrameUtil.getKeyFrameValue
-                            (curElement, 13, Time3dManager.getInstance().getCurTimeS(), getEffectCutPath().uuid);
-                    KeyCutStart curKeyFrame = (KeyCutStart) iKeyFrameParam;
+                    KeyCutStart curKeyFrame = (KeyCutStart) getCutKeyFrameValue(PARAM_START);
                     refreshStartUi(curKeyFrame.start);
                 }
                 if (mSelMotionLabel != LABEL_END) {
-                    IKeyFrameParam iKeyFrameParam = KeyFrameUtil.getKeyFrameValue
-                            (curElement, 14, Time3dManager.getInstance().getCurTimeS(), getEffectCutPath().uuid);
-                    KeyCutEnd curKeyFrame = (KeyCutEnd) iKeyFrameParam;
+                    KeyCutEnd curKeyFrame = (KeyCutEnd) getCutKeyFrameValue(PARAM_END);
                     refreshSEndUi(curKeyFrame.end);
                 }
 
@@ -356,17 +355,22 @@
 
     @Override
     public void clickCloseEffect() {
-        // Close and delete behave alike: after the base handling they clear the current opt page
-        // with -1 and post event 21046.
         super.clickCloseEffect();
+        exitCutPathPage();
+    }
+
+    @Override
+    public void clickDel() {
+        super.clickDel();
+        exitCutPathPage();
+    }
+
+    /**
+     * Close and delete behave alike: after the base handling they clear the current opt page
+     * with -1 and post event 21046.
+     */
+    private void exitCutPathPage() {
         Time3dManager.getInstance().setCurOptPage(-1);
         EventBusUtil.post(new CodeEvent(21046));
     }
-
-    @Override
-    public void clickDel() {
-        super.clickDel();
-        Time3dManager.getInstance().setCurOptPage(-1);
-        EventBusUtil.post(new CodeEvent(21046));
-    }
 }
